The payment banner can show stale content. Its Android view is built once, and later changes to the config state, the light or dark theme, or the text color, size, font and background from the theme tokens never reach it. A user can be left with a message for an earlier config state, or with old colors against a page that has already switched theme. The banner should always reflect its current inputs. It must not rebuild the view on recompositions where none of those inputs changed, and the preview text should stay as it is.

In the branch that runs outside previews, the banner builds a style configuration from the theme tokens and passes it, with `klarnaConfigState` and `theme`, to `DispatchFunction` inside the `factory` of an `AndroidView`. Compose runs `factory` only when the view enters the composition. There is no `update` block, and the existing comment says outright that later changes are not pushed into the view. So the composable recomposes correctly, computes fresh values, and then nobody uses them.

Take a body text color of 0xFF000000 on a background of 0xFFFFFFFF, with the light theme. If the tokens switch to 0xFFFFFFFF text on 0xFF121212 while the banner is on screen, the present code builds a second configuration with the new colors, but the factory does not run again. The banner keeps black text on a white background inside a dark page. The same happens with the state: if the caller first passes state A and then a different state B, the view built from A stays.

How often this shows depends on the host. An activity that is recreated on a dark mode change gets a new composition and therefore a new view, which hides the theme half of the problem. An activity that handles that change itself, or an in-app switch of the tokens, does not hide it. A new config state is the plainer case, because it involves no activity recreation at all.

The obvious candidate is an `update` block, but that needs setters on the view that `DispatchFunction` returns. Nothing in this code shows that the view can accept a new state, theme or configuration after creation, so I would be guessing at an API. What the code does show is that all three inputs are accepted at creation. Wrapping the `AndroidView` in `key(klarnaConfigState, theme, configuration)` relies on exactly that: when a key differs, Compose drops the old view and runs the factory again with the current values.

The catch is `configuration`. At present it is built anew on every composition, so using it directly as a key would only be safe if its class compared by content, and I have no evidence for that. If it compares by identity, every recomposition would replace the view, which is worse than the present fault. The configuration therefore has to be remembered, and a small private composable, `rememberBannerStyleConfiguration`, is a good home for that. It also keeps the token handling out of the layout code.

Inside that composable I read the ARGB text color, the raw font size, the typeface and the ARGB background color first, and pass all four as keys to `remember`. Reading them outside the `remember` lambda matters for two reasons. A changed token has to be compared on each recomposition, and `resolve()` or `resolveTypeface()` may well be composable themselves, in which case they could not be called inside the lambda. The builder calls keep their order and receive the same values as before, so the first view looks just as it does today.

With the example colors, the new code behaves as follows. On the first composition `remember` builds a configuration for 0xFF000000 on 0xFFFFFFFF, and the factory uses it. A recomposition with the same four values returns the same instance, so the keys match and the view stays. When the tokens move to 0xFFFFFFFF on 0xFF121212, `remember` builds a new configuration, the key no longer matches, and the factory produces a view in the new colors. Passing state B after state A replaces the view in the same way, even though the configuration instance is unchanged.

Two equality assumptions deserve a check. `key` compares the config state with `equals`, so a caller that creates a new state on every composition, from a class without content equality, would rebuild the view each time. I say so in the KDoc of `KlarnaBanner`, since that is now part of what callers should know. Likewise, `resolveTypeface()` should give equal results for the same style. It probably returns an Android `Typeface`, which does define equality, but this is worth confirming.

Replacing the view has a cost: anything the old view held internally is lost, and it probably has to load its message again, so a short flicker is possible on a real change. I accept that, because the alternative is wrong content, and theme or state changes should be rare compared with ordinary recompositions. The signature of `KlarnaBanner` is unchanged, and the preview text is not affected, because both the remembered configuration and the `key` sit in the branch for real devices.

A Compose test should count how often a view is created. It should pin down one creation after a forced recomposition with equal inputs, a second creation when the config state changes, and another when only a color token changes. A check that the last creation received the current configuration would catch a key missing from the `remember` call, which is the easiest mistake to make here later. The file's header comment also needs a sentence on the rebuild, so that it describes the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a payment banner row with a logo, a spacer, and then either an Android view built from the
  * Klarna config state or, in previews, static HTML text. The banner's theme follows system dark
  * mode. Its text color, size, font and background come from the current theme tokens so that it
- * matches the app's typography.
+ * matches the app's typography. The Android view takes all of these only when it is created, so it
+ * is replaced by a new one whenever the config state, the theme or a style value changes.
  */
 package app.productpage2
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
@@ -29,6 +32,10 @@
 import app.ui.theme.LocalThemeTokens
 import app.image2.ImageComposables
 
+/**
+ * Shows the payment banner for [klarnaConfigState]. A state that is not equal to the previous one
+ * replaces the Android view, so callers should pass an equal state while nothing has changed.
+ */
 @Composable
 fun KlarnaBanner(
     klarnaConfigState: KlarnaConfigState
@@ -54,25 +61,17 @@
         // Inspection mode is true in Compose previews, where the Android view is not created and a
         // fixed annotated text stands in for it.
         if (!LocalInspectionMode.current) {
-            val bodyStyle = LocalThemeTokens.current.currentTypography().bodyStyle
-            // Colors are converted to ARGB ints and the font size is passed as its raw value,
-            // because the builder takes platform values, not Compose types.
-            val configuration = KlarnaOSMStyleConfiguration.Builder().setTextStyle(
-                KlarnaTextStyleConfiguration.Builder()
-                    .setTextColor(LocalThemeTokens.current.currentColorScheme().content.resolve().toArgb())
-                    .setTextSize(bodyStyle.fontSize.value)
-                    .setTextFont(bodyStyle.resolveTypeface())
-                    .build()
-            ).setBackgroundColor(LocalThemeTokens.current.currentColorScheme().background().resolve().toArgb())
-                .build()
+            val configuration = rememberBannerStyleConfiguration()
 
-            // Without an update block, the factory runs only when the view is first created. Later
-            // changes to the config state, theme or configuration are not pushed into the existing
-            // view.
-            AndroidView(
-                factory = { app.dispatch.DispatchFunction(klarnaConfigState, theme, configuration) },
-                modifier = Modifier.fillMaxWidth()
-            )
+            // The factory runs only when the view is first created. Keying on everything it reads
+            // replaces the view when one of these inputs changes, and keeps it across
+            // recompositions that leave them equal.
+            key(klarnaConfigState, theme, configuration) {
+                AndroidView(
+                    factory = { app.dispatch.DispatchFunction(klarnaConfigState, theme, configuration) },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         } else {
             @Suppress("HardcodedString")
             val body = "Shoppe jetzt. Bezahle mit <b>Klarna</b>. <u>Mehr erfahren</u>"
@@ -89,3 +88,32 @@
     }
 
 }
+
+/**
+ * Builds the banner's text and background style from the current theme tokens. The same instance is
+ * returned until one of the resolved values changes, so it can serve as a key for the Android view.
+ */
+@Composable
+private fun rememberBannerStyleConfiguration(): KlarnaOSMStyleConfiguration {
+    val colorScheme = LocalThemeTokens.current.currentColorScheme()
+    val bodyStyle = LocalThemeTokens.current.currentTypography().bodyStyle
+
+    // Colors are converted to ARGB ints and the font size is passed as its raw value, because the
+    // builder takes platform values, not Compose types. They are read outside remember so that
+    // changed tokens are noticed on recomposition.
+    val textColor = colorScheme.content.resolve().toArgb()
+    val textSize = bodyStyle.fontSize.value
+    val typeface = bodyStyle.resolveTypeface()
+    val backgroundColor = colorScheme.background().resolve().toArgb()
+
+    return remember(textColor, textSize, typeface, backgroundColor) {
+        KlarnaOSMStyleConfiguration.Builder().setTextStyle(
+            KlarnaTextStyleConfiguration.Builder()
+                .setTextColor(textColor)
+                .setTextSize(textSize)
+                .setTextFont(typeface)
+                .build()
+        ).setBackgroundColor(backgroundColor)
+            .build()
+    }
+}
